The post model's split image list, split tag list and formatted time are worked out only while parsing JSON. If code later changes the raw images, tags or creation time through their setters, these derived values keep showing the old data. Nothing warns about this except a comment. A new, unparsed instance also starts with null arrays, unlike the empty arrays a parsed one has.

The derived values should always match their raw strings, however those strings were set. A bad creation time should be rejected without leaving the item half updated. Parsing results must stay exactly as they are today.

Today the three derived public fields are computed in one place. Near the end of `fromJson`, after every setter has run, the code reads `getImgs()`, `getCreate_time()` and `getTags()` back. From them it builds `imgsStr`, `timeFormat` and `tagsStr`. The setters `setImgs`, `setTags` and `setCreate_time` only assign the private string. Any later call to one of them leaves the matching derived field showing the value from parse time. The class header admits this openly: it says the derived fields drift out of step when those setters are called after `fromJson`.

The model is plainly mutated after parsing. Screens change the favour count and the concern flag on live items. Image, tag or time updates would be just as natural, and an adapter passes `homePage.imgsStr` straight into its image display. With the current design any such update shows stale pictures or tags. The safe rule is that whoever changes a raw string also refreshes what is derived from it.

One option is to compute the derived values on demand, in getters, and drop the public fields. That breaks callers, because the adapter reads `imgsStr` as a field. Another option is a public method callers must remember to call after changing raw values. That only moves the drift into every caller. Recomputing inside the three setters keeps the public fields, keeps every current read working, and needs nothing from callers. `fromJson` already sets these strings through the setters, so parsing fills the derived fields as a side effect and its own derivation blocks can go.

To avoid writing the rules twice, I pull them into two private static helpers. One splits a comma-separated string: null or empty gives a zero-length array, anything else gives `split(",")`. The other formats a seconds value: null or empty gives null, anything else goes through `Long.parseLong(...) * 1000` and `TimeUtils.getTime` with `TimeUtils.DATE_FORMAT_DATE_1`, the same call used today. The comments on split behaviour and the seconds-to-milliseconds step move onto these helpers, so they stay true.

`setCreate_time` needs care because parsing can throw. If the setter stored the string first and then failed to format it, the item would be left with a new `create_time` and an old `timeFormat`, the exact mismatch I am removing. So the setter formats first, into a local. Only when that succeeds does it assign both fields. A non-numeric value throws `NumberFormatException` and leaves the item untouched.

This does change what outside callers of `setCreate_time` see. Today `setCreate_time("abc")` stores the string silently. Afterwards it throws. I think that is correct: such a value could never have been parsed into a time, and `fromJson` already throws on it. The task asks for bad times to be rejected, and I note it in the setter's documentation.

Inside `fromJson` the exception now comes from the second setter call, `setCreate_time`, rather than after all setters. The instance is local and is dropped either way. The caller still gets `NumberFormatException` out of `fromJson` and no item, so parsing behaves as before.

For good input, parsing gives the same results. `imgs` of "a.jpg,b.jpg," still gives two entries. "a.jpg,,b.jpg" still gives three with an empty middle one. An empty `imgs` or `tags` still gives a zero-length array, and an empty `create_time` still leaves `timeFormat` null. `optString` never returns null for these keys, so the null branch of the helpers only matters for direct setter calls. There, `setImgs(null)` now gives an empty array, the same as `TextUtils.isEmpty` treats "".

The second visible difference is a fresh `new HOME_PAGE()`. Its raw `imgs` and `tags` are null, and under the rule that null or empty raw means a zero-length array, `imgsStr` and `tagsStr` should start as empty arrays, not null. I give both fields that initial value. `timeFormat` already starts null, which matches a null `create_time`. Code that null-checked these arrays still works, and code that did not is now safe.

Two examples. An item parsed with `imgs` "x.jpg" and `create_time` "1500000000", then given `setImgs("a.jpg,b.jpg,")` and `setCreate_time("")`. Today `imgsStr` stays {"x.jpg"} and `timeFormat` keeps the date formatted from 1500000000000 ms. Afterwards `imgsStr` is {"a.jpg", "b.jpg"} and `timeFormat` is null, matching the new raw strings. A following `setCreate_time("abc")` leaves `create_time` "" and `timeFormat` null and throws.

One gap remains. The derived fields are still public, so code can assign them directly and bypass the setters. Making them private would break the adapter's field read, so I leave them as they are and say so in the header comment. `tag_list` comes from its own JSON key and is not derived from `tags`, so it stays outside this change.

Several comments have to change. The header must describe setter-driven derivation instead of the drift warning. The `timeFormat` note must say it is recomputed by `setCreate_time` and is null while the raw value is null or empty. The array note must mention both the setters and the new-instance default. The `fromJson` javadoc says the raw strings are set first because later steps read them back; that is no longer true and has to be rewritten.

Tests should pin down several things. Parsing gives the same arrays and time string as before for trailing-comma, empty-middle and empty inputs. Each setter refreshes its derived field when called after parsing. `setImgs(null)` and `setTags("")` give zero-length arrays. `setCreate_time("")` gives a null `timeFormat`. A non-numeric `setCreate_time` throws and leaves both `create_time` and `timeFormat` unchanged. A new instance has empty `imgsStr` and `tagsStr`. A non-numeric `create_time` in JSON still makes `fromJson` throw `NumberFormatException`.

No new imports are needed. `TextUtils` and `TimeUtils` are already imported and used in the same way.

@@ -1,10 +1,11 @@
 /*
  * Maps one JSON object for a community post listing onto a plain model. fromJson copies each
- * scalar field through the setters, then derives the public fields imgsStr, tagsStr and timeFormat
- * from the raw strings, and builds tag_list from the nested array. Only fromJson computes the
- * derived fields, so calling setImgs, setTags or setCreate_time later leaves them out of step with
- * the raw values. The nested TagBean holds one tag entry and is parsed the same way. Missing keys
- * become empty strings or 0, as optString and optInt return.
+ * scalar field through the setters and builds tag_list from the nested array. The public fields
+ * imgsStr, tagsStr and timeFormat are derived from the raw imgs, tags and create_time strings by
+ * the setters of those strings, so they stay in step however the raw values change, whether
+ * through fromJson or a later call to setImgs, setTags or setCreate_time. Assigning the public
+ * fields directly still bypasses this. The nested TagBean holds one tag entry and is parsed the
+ * same way. Missing keys become empty strings or 0, as optString and optInt return.
  */
 package com.lordavex.android.model.community;
 
@@ -40,17 +41,17 @@
     private String is_community_admin;
 
     /**
-     * Formatted creation time; it stays null when create_time is empty, because fromJson skips the
-     * formatting in that case.
+     * Formatted creation time, recomputed by setCreate_time. It is null while create_time is null
+     * or empty, including on a new instance.
      */
     public String timeFormat;
 
     /**
-     * Split forms of tags and imgs. After fromJson each is a zero-length array, not null, when its
-     * source string is empty.
-     */
-    public String[] tagsStr;
-    public String[] imgsStr;
+     * Split forms of tags and imgs, recomputed by setTags and setImgs. Each is a zero-length array,
+     * not null, while its source string is null or empty, including on a new instance.
+     */
+    public String[] tagsStr = new String[0];
+    public String[] imgsStr = new String[0];
 
 
     private String dest_name;
@@ -117,8 +118,10 @@
 
 
     /**
-     * Returns null for a null input and a new instance for every other call. The raw strings are
-     * set first because the derived-field steps below read them back through the getters.
+     * Returns null for a null input and a new instance for every other call. The derived fields
+     * are filled by setCreate_time, setImgs and setTags as the raw strings are set, so a
+     * non-numeric create_time makes setCreate_time throw NumberFormatException, which leaves
+     * fromJson.
      */
     public static HOME_PAGE fromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
@@ -146,29 +149,6 @@
         // Assigned directly because the class exposes only a getter for this field.
         localItem.is_community_admin = jsonObject.optString("is_community_admin");
 
-        // TextUtils.isEmpty treats null and "" alike. String.split drops trailing empty pieces, so
-        // "a.jpg,b.jpg," gives two entries, while "a.jpg,,b.jpg" gives three with an empty middle
-        // one.
-        if (!TextUtils.isEmpty(localItem.getImgs())) {
-            localItem.imgsStr = localItem.getImgs().split(",");
-        } else {
-            localItem.imgsStr = new String[0];
-        }
-
-        // create_time is read as seconds and multiplied by 1000 to get milliseconds, so
-        // "1500000000" becomes 1500000000000. A non-numeric value makes Long.parseLong throw
-        // NumberFormatException, which leaves fromJson.
-        if (!TextUtils.isEmpty(localItem.getCreate_time())) {
-            localItem.timeFormat = TimeUtils.getTime(Long.parseLong(localItem.getCreate_time()) * 1000, TimeUtils.DATE_FORMAT_DATE_1);
-        }
-
-        if (!TextUtils.isEmpty(localItem.getTags())) {
-            localItem.tagsStr = localItem.getTags().split(",");
-        } else {
-            localItem.tagsStr = new String[0];
-        }
-
-
         // optJSONArray returns null when the key is missing or is not an array, so the list stays
         // empty. optJSONObject returns null for an element that is not an object, TagBean.fromJson
         // then returns null, and that null is added to the list.
@@ -184,6 +164,30 @@
         return localItem;
     }
 
+    /**
+     * Splits a comma-separated raw string. TextUtils.isEmpty treats null and "" alike, and both
+     * give a zero-length array. String.split drops trailing empty pieces, so "a.jpg,b.jpg," gives
+     * two entries, while "a.jpg,,b.jpg" gives three with an empty middle one.
+     */
+    private static String[] splitList(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return new String[0];
+        }
+        return raw.split(",");
+    }
+
+    /**
+     * Formats a creation time given in seconds. It is multiplied by 1000 to get milliseconds, so
+     * "1500000000" becomes 1500000000000. Null or empty input gives null. A non-numeric value
+     * makes Long.parseLong throw NumberFormatException.
+     */
+    private static String formatTime(String rawSeconds) {
+        if (TextUtils.isEmpty(rawSeconds)) {
+            return null;
+        }
+        return TimeUtils.getTime(Long.parseLong(rawSeconds) * 1000, TimeUtils.DATE_FORMAT_DATE_1);
+    }
+
     public String getIs_hot_msg() {
         return is_hot_msg;
     }
@@ -256,8 +260,15 @@
         return create_time;
     }
 
+    /**
+     * Sets the raw creation time in seconds and recomputes timeFormat. The value is formatted
+     * before anything is stored, so a non-numeric value throws NumberFormatException and leaves
+     * both create_time and timeFormat as they were.
+     */
     public void setCreate_time(String create_time) {
+        final String formatted = formatTime(create_time);
         this.create_time = create_time;
+        this.timeFormat = formatted;
     }
 
     public String getContent() {
@@ -272,16 +283,24 @@
         return imgs;
     }
 
+    /**
+     * Sets the raw comma-separated image list and recomputes imgsStr from it.
+     */
     public void setImgs(String imgs) {
         this.imgs = imgs;
+        this.imgsStr = splitList(imgs);
     }
 
     public String getTags() {
         return tags;
     }
 
+    /**
+     * Sets the raw comma-separated tag list and recomputes tagsStr from it.
+     */
     public void setTags(String tags) {
         this.tags = tags;
+        this.tagsStr = splitList(tags);
     }
 
     public String getIcon() {
